Every time the pager moves, pausePreload cancels the running download, and the copy loop then deletes the half-written file. When resumePreload restarts that task, it downloads the video again from byte zero. Fast scrolling keeps throwing away work, so a long video may never finish caching and the player keeps streaming the raw URL.

A paused download should keep what it already has and fetch only the rest when it restarts. It must never stitch together bytes from two different versions of a video. A task that is removed should still leave no partial file behind.

Today a task's run() writes to a ".tmp" sibling of the cache file and renames it once the copy loop reaches the end. Cancel interrupts the worker. The loop notices the interrupt after the next read and throws InterruptedIOException, and the catch deletes the tmp file. The callers call pausePreload and resumePreload around every page change, and pausePreload cancels every task. So one swipe in the middle of a download costs everything fetched so far.

For example, a task has copied three 8192-byte buffers when the user swipes. The tmp file holds 24576 bytes. The interrupt is seen after the next read, the tmp file is deleted, and the resume sends a plain GET for the whole body again. After the change, the tmp file keeps its 24576 bytes. The restarted run sends "Range: bytes=24576-" and expects a 206 whose Content-Range starts with "bytes 24576-". It opens the tmp file in append mode and writes only the remainder before the same rename as before.

The hard part is knowing that the bytes already on disk belong to the same video that the server now sends. Appending a range of a re-encoded or replaced file to a partial copy of the old one would give a corrupt cache file. getPlayUrl would then hand that file to the player with no way to notice. HTTP has a tool for this: If-Range with a strong ETag or a Last-Modified date. If the resource still matches, the server answers 206 with the range. If it does not match, the server answers 200 with the full new body. So each task records a validator from the response that started its tmp file: the ETag when it is not weak (weak ETags are not allowed in If-Range), otherwise Last-Modified. The task sends that validator with every range request.

The validator is what makes a partial file safe to keep, so it also becomes the rule for keeping one. If a task has no validator, either the server gave none, a 416 or an unexpected Content-Range cleared it, or the task is fresh. A fresh task could meet a tmp file left by a removed task or by an earlier process. In those cases the tmp file is deleted at the start of run() and the catch deletes it on failure, which is the current behaviour. If a task has a validator, the catch keeps the tmp file whether a cancel or a network error stopped the copy. A dropped connection then also benefits.

I considered storing the validator in a sidecar file next to the tmp, so partial files would survive a process restart. That adds a new on-disk format for the cache directory, plus its own cleanup and its own corruption cases. The main cost today is pause and resume within one session, and the Task objects live in the map until they are removed. So a field on Task is enough. The field is only read and written on the single worker thread, and the executor orders the runs, so it needs no synchronization.

The response handling splits as follows. A 206 to a range request appends, but only after checking that Content-Range starts at the offset we asked for. If it does not, the task clears its validator and throws, so the catch deletes the tmp file and the next start begins from zero. Any other 2xx is a full body: FileOutputStream opens with append false, which truncates the old partial, and the task records the validator of this new body. A 416 means the server cannot serve the range we asked for, so the partial no longer fits. The task clears the validator and lets getInputStream fail for that code as it does now, and the catch removes the file. Other error codes keep the validator and the partial, because a 503 says nothing about the bytes we hold. getInputStream still throws for them before the output stream is opened, so the tmp file is not truncated.

Byte offsets are the subtle edge case. The platform's HttpURLConnection may ask for gzip and decode it on the fly. The tmp length would then count decoded bytes while Range counts bytes of the coded body. Every request therefore sends "Accept-Encoding: identity", so the tmp length and the server's offsets count the same thing. Video bodies are rarely compressed in transit anyway, so this should cost nothing in practice.

Removal now needs care. removePreloadTask and removeAllPreloadTask drop the entry and cancel. Cancelling no longer deletes the partial file, so without extra work every removed task would leave a tmp file in the cache directory forever. Deleting it straight away on the caller's thread races with a run that is still writing: future.cancel(true) returns and isDone reports true while the worker is still inside the copy loop. The clean answer is the single-threaded executor itself. The new discard() cancels and then queues a small job that deletes the tmp file. That job runs only after the cancelled run has left the worker. If the run finished and renamed the file just before the cancel, the delete finds nothing and the finished cache file stays, as the comment in removePreloadTask already promises.

Re-adding a removed URL is ordered as well. The new Task's run is submitted after the delete job, and it starts with no validator, so it would discard any leftover tmp file itself anyway. Callers keep the same method names and signatures. Nothing changes in pausePreload's or resumePreload's selection logic, and getPlayUrl still answers from the renamed file only. The one visible difference is what happens on disk between a pause and a resume.

Both removal paths now call discard(), and a small tmpFile() helper on Task keeps the ".tmp" path in one place for run() and discard(). The static validatorOf helper sits on the outer class, because the inner Task class cannot hold a static method.

Several comments become false and need rewriting. The file header says the copy loop deletes the partial file on cancel. The class comment implies resumed downloads start over. The catch comment says the partial file is removed whichever failure happened. I also add notes to pausePreload and resumePreload saying that paused downloads keep their partial files and restarted ones continue them.

One small change in log output: a Content-Range mismatch now logs its own IOException text. Error statuses still surface through getInputStream's own exception, so those messages stay as they were.

A test should pin down several cases. A cancelled task with an ETag-bearing server keeps a tmp file, and its next run sends Range and If-Range and ends with a file equal to the full body. A server that ignores Range and replies 200 yields a correct file, not a duplicated prefix. A 206 starting at the wrong offset, or a 416, leaves no tmp file behind. A server without ETag or Last-Modified behaves exactly as today. Finally, removePreloadTask during a running download leaves neither the tmp file nor a half-renamed cache file.

The rename still happens only after both streams close, so getPlayUrl's isFile check keeps its guarantee that it never sees an incomplete file.

@@ -3,8 +3,12 @@
  * at a time on a single background thread, in the order they were submitted. A task writes to a
  * ".tmp" sibling of its cache file and renames it only after the whole body is copied, so
  * getPlayUrl's isFile check sees only complete downloads. Cancelling interrupts the worker; the
- * copy loop then abandons and deletes the partial file, and the same task can be submitted again
- * later.
+ * copy loop then stops and keeps the partial file, and when the same task is submitted again it
+ * asks the server for the rest with a range request and appends it. A partial file is only kept
+ * while its task holds a validator (a strong ETag or the Last-Modified date) to send with that
+ * request; without one, or when the server cannot serve the range, the partial file is deleted and
+ * the next start downloads from the beginning. Removing a task deletes its partial file on the
+ * worker, after any run of that task has stopped.
  */
 package com.zd.windinfo.lets.palyclient.cache;
 
@@ -32,7 +36,8 @@
  * Downloads the pager's videos into the local cache ahead of playback, so getPlayUrl can hand the
  * player a local file. Tasks are keyed by URL and keep their page position: pausing stops the
  * running downloads while the pager moves, resuming restarts the unfinished ones ahead of the
- * current page in the scroll direction.
+ * current page in the scroll direction. A restarted download continues from the bytes it already
+ * has when the server still serves the same video, so frequent pauses do not throw away progress.
  */
 public class PreloadManager {
     private static PreloadManager instance;
@@ -86,22 +91,25 @@
 
     public synchronized void removePreloadTask(String rawUrl) {
         // Because the entry is dropped before cancelling, a later resume will not restart it; a
-        // finished cache file stays on disk.
+        // finished cache file stays on disk, while a partial one is deleted once the worker is
+        // done with it.
         Task task = tasks.remove(rawUrl);
         if (task != null) {
-            task.cancel();
+            task.discard();
         }
     }
 
     public synchronized void removeAllPreloadTask() {
         for (Task task : tasks.values()) {
-            task.cancel();
+            task.discard();
         }
         tasks.clear();
     }
 
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         started = false;
+        // Cancelled downloads keep what they have written so far, so resumePreload continues them
+        // instead of starting over.
         for (Task task : tasks.values()) {
             task.cancel();
         }
@@ -110,7 +118,8 @@
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         started = true;
         for (Task task : tasks.values()) {
-            // Only tasks strictly ahead of the current page restart. At position 5 scrolling
+            // Only tasks strictly ahead of the current page restart, each continuing its partial
+            // file where the server allows it. At position 5 scrolling
             // forward, tasks at 6 and 7 start and 4 does not; scrolling back, 4 starts. The task
             // at 5 itself starts in neither case.
             if (isReverseScroll ? task.position < position : task.position > position) {
@@ -132,10 +141,28 @@
         return file.isFile() ? Uri.fromFile(file).toString() : rawUrl;
     }
 
+    /**
+     * The value sent in If-Range to check that a partial file still matches the video on the
+     * server: a strong ETag, else the Last-Modified date, else null when neither can be used.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // Weak ETags are not allowed in If-Range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
     private class Task implements Runnable {
         final String url;
         final int position;
         Future<?> future;
+        /**
+         * Validator of the response that started the current partial file; null means a partial
+         * file cannot be continued. Only touched on the worker thread.
+         */
+        String validator;
 
         Task(String url, int position) {
             this.url = url;
@@ -156,6 +183,26 @@
             if (future != null) {
                 future.cancel(true);
             }
+        }
+
+        /**
+         * Cancels the task for good and deletes its partial file.
+         */
+        void discard() {
+            cancel();
+            final File tmp = tmpFile();
+            // Queued on the single worker, so it runs only after a cancelled run of this task has
+            // stopped writing to the file.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    tmp.delete();
+                }
+            });
+        }
+
+        File tmpFile() {
+            return new File(ProxyVideoCacheManager.getCacheFile(context, url).getPath() + ".tmp");
         }
 
         @Override
@@ -165,12 +212,44 @@
             if (file.isFile()) {
                 return;
             }
-            File tmp = new File(file.getPath() + ".tmp");
+            File tmp = tmpFile();
+            // A partial file is continued only with the validator of the response that wrote it; one
+            // left by a removed task or by an earlier process has none and is started over.
+            if (validator == null) {
+                tmp.delete();
+            }
+            long have = tmp.length();
             HttpURLConnection conn = null;
             try {
                 file.getParentFile().mkdirs();
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                // Offsets in the partial file count bytes of the body as sent, so no content coding is
+                // accepted that the connection would decode on the fly.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (have > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + have + "-");
+                    // If the video changed since the partial file was written, the server sends the
+                    // whole new body with 200 instead of the range.
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                int code = conn.getResponseCode();
+                boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + have + "-")) {
+                        validator = null;
+                        throw new IOException("unexpected Content-Range " + range);
+                    }
+                } else if (code >= 200 && code < 300) {
+                    // A full body replaces any partial file, and its validator is the one later
+                    // ranges are checked against.
+                    validator = validatorOf(conn);
+                } else if (code == 416) {
+                    // Range Not Satisfiable: the partial file does not fit the video on the server,
+                    // so it is given up; getInputStream below fails for this code.
+                    validator = null;
+                }
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -187,9 +266,12 @@
                 // content the moment it appears.
                 tmp.renameTo(file);
             } catch (IOException e) {
-                // Removes the partial file whether a network error or a cancel caused the failure,
-                // so the next start downloads from the beginning.
-                tmp.delete();
+                // A partial file with a validator stays for the next start to continue, whether a
+                // network error or a cancel stopped the copy; without one it is removed, so the next
+                // start downloads from the beginning.
+                if (validator == null) {
+                    tmp.delete();
+                }
                 AppLog.e("视频预加载失败 " + url + " " + e);
             } finally {
                 if (conn != null) {
